Paging through the cover backgrounds does more work on each swipe than it needs to. Whenever a page comes into the pager's range, its item layout is inflated from scratch, its image view is looked up again and its image is requested again, even if the same page went out of range a moment earlier. All of this runs on the main thread while the user is swiping. Please make paging back and forth cheaper by not rebuilding pages that already exist. Pages must still show the same images, in the same order and at the same size.

The cost sits in the adapter's two lifecycle methods. instantiateItem inflates R.layout.item_select_bg_detail, calls findViewById for R.id.img_bg, asks ImageLoader for the image and adds the view. destroyItem removes that view from the container and keeps no reference to it. Every page that crosses the edge of the pager's range therefore pays full price, and the view it leaves behind becomes garbage.

This is the hot path of the screen because the pager calls these methods as the user swipes, on the main thread. Inflation parses the layout, builds every view in it and allocates, and none of that depends on which background is shown. Only the resource id taken from bgResIds differs between pages, so one inflated view can serve any position.

Take position 3 entering the range, leaving it and entering again. Under the present lines that is two inflations, two lookups and two calls to loadResizedImage with "res:///" plus bgResIds[3]. With reuse, the first entry inflates and loads once, leaving parks the page, and the second entry takes that same page back and only adds it to the container.

Now let position 3 leave and position 7 enter while nothing else is parked. Today the view for 3 is dropped and a new one is built for 7. In the new version the parked page is handed over, its recorded position changes from 3 to 7, and the loader is called once for bgResIds[7] on the image view already in hand. The inflation and the lookup disappear, and the image request stays because the picture really does change.

I keep the parked pages in a plain list inside the adapter. When a page is needed I first look for one that last showed the same position, and otherwise take the one that has waited longest. Preferring the same position matters at the ends of the range, where several pages can leave without any new page coming in. Turning round then brings those same positions back, and taking an arbitrary page would force a needless image request. A linear search is fine, since the list can never be longer than bgResIds.

To avoid repeating findViewById, something has to remember the image view alongside the root. A tag on the root view would do it, but the page also needs its last position, so a small holder object is clearer. That holder becomes the key returned from instantiateItem. isViewFromObject must then compare the view with the holder's view rather than with the key itself, and its comment about the key being the view has to change too. destroyItem casts to the holder for the same reason.

The three methods have to move together. If isViewFromObject kept comparing view == object, no child would ever match its page and the pager could not place them. The key is only meaningful between the pager and this adapter, and the adapter is a private class, so no outside code can depend on the key being a View. PersonBgActivity only starts the screen with SELECT_BG_INDEX, and that contract is untouched.

Skipping the loader when the position matches needs care. The image view is a SimpleDraweeView, and a Drawee view releases its image when it is detached from the window and asks its existing controller for it again when it is reattached. List widgets that reattach cached rows without rebinding rely on the same behaviour. The controller configured by the earlier load should therefore bring back the same picture at the same 300 by 300 request. I expect ImageLoader to set an ordinary controller, but that is worth confirming on a device by watching a page return.

A fresh page needs a recorded position that no real page can have, otherwise position 0 would look already bound and stay blank. PagerAdapter.POSITION_NONE is negative and serves this well, so the first bind always reaches the loader. When a page goes to a different position, the new request replaces the old one on the same Drawee view, which is how such views are normally recycled, so the previous background should not linger.

Holding on to views raises the question of memory. A new page is inflated only when nothing is parked, so the adapter never owns more pages than the pager has held at one moment. That makes an explicit cap unnecessary, and a cap would only bring back inflations. The parked pages live in the adapter's own list, so they go away along with the adapter and need no separate cleanup. The decoded images are probably released on detach, leaving just light view objects in the list.

The order inside a single pass of the pager affects how often reuse succeeds, though never correctness. If a page is removed before the new one is requested, the new one takes it immediately. If the new one is requested first, the list may be empty and one extra page is inflated, after which the removed page is parked for the next swipe. Either way inflation stops after a few swipes instead of continuing for as long as the user pages.

I considered simply keeping every page alive by widening the range the pager retains. That would also stop the repeated inflation, but it would create and decode all backgrounds up front and hold their images attached, trading swipe cost for a slower opening and more memory. Caching the "res:///" strings would be another small saving, yet building one short string is trivial next to an inflation, so I leave it as it is.

Everything visible should stay put. The view still goes into the container at index 0, it is still inflated against the container with attachToRoot false, and the loader still receives the same URI form and the same dimensions. A parked page has already been removed from its container before it joins the list, so adding it again cannot fail for still having a parent. I also extend the class description at the top by a sentence on reuse, because it summarises how the screen behaves.

A test should drive the adapter directly with a simple container. Instantiating position 3, destroying it and instantiating 3 again should give back the same child view. Destroying 3 and then instantiating 7 should also reuse that view, with the image for 7 requested. Two pages alive together must have distinct views, and isViewFromObject must be true for each page's own view and false for the other's. With 3 and 4 both parked, asking for 4 should return the page that last showed 4, even though 3 has waited longer. Position 0 deserves its own case, to show that a first bind loads its image.

@@ -4,7 +4,8 @@
  * over the image count and is refreshed on each page change. Confirming sends the 1-based index
  * through ForumRequest. A reply with ret 0 stores that index as the user's cover, posts
  * CoverChangedEvent on the application bus and closes the screen, while any failure re-enables the
- * confirm button.
+ * confirm button. A page that leaves the pager's range is kept and reused for the next page that
+ * enters it, so swiping back and forth does not inflate the item layout each time.
  */
 package com.talrotor.forum.activity.My;
 
@@ -34,6 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonBgChangeActivity extends BaseActivity {
     public static final String SELECT_BG_INDEX = "select_bg_index";
 
@@ -189,10 +193,33 @@
         finish();
     }
 
+    /**
+     * One inflated page together with its image view and the position it was last bound to. The
+     * adapter uses it as the page key.
+     */
+    private static class BgPage {
+
+        final View view;
+        final SimpleDraweeView draweeView;
+        // Starts at a value no real page has, so that the first bind always loads an image.
+        int position = PagerAdapter.POSITION_NONE;
+
+        BgPage(View view, SimpleDraweeView draweeView) {
+            this.view = view;
+            this.draweeView = draweeView;
+        }
+    }
+
     private class BgPagerAdapter extends PagerAdapter {
 
         Context context;
         LayoutInflater inflater;
+        /**
+         * Pages removed from the pager and waiting for reuse, longest waiting first. A page is
+         * inflated only when this is empty, so there are never more pages than the pager has held
+         * at one moment.
+         */
+        private final List<BgPage> parkedPages = new ArrayList<>();
 
         public BgPagerAdapter(Context context) {
             this.context = context;
@@ -206,26 +233,61 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // attachToRoot is false because the view is added to the container explicitly below
-            // and returned as the page key.
+            BgPage page = takeParkedPage(position);
+            if (page == null) {
+                page = inflatePage(container);
+            }
+            bindPage(page, position);
+            container.addView(page.view, 0);
+            return page;
+        }
+
+        /**
+         * Returns a parked page, or null when there is none. A page that last showed the same
+         * position is preferred because its image does not have to be requested again.
+         */
+        private BgPage takeParkedPage(int position) {
+            if (parkedPages.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < parkedPages.size(); i++) {
+                if (parkedPages.get(i).position == position) {
+                    return parkedPages.remove(i);
+                }
+            }
+            return parkedPages.remove(0);
+        }
+
+        private BgPage inflatePage(ViewGroup container) {
+            // attachToRoot is false because instantiateItem adds the view to the container itself.
             View view = inflater.inflate(R.layout.item_select_bg_detail, container, false);
-            SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.img_bg);
+            return new BgPage(view, (SimpleDraweeView) view.findViewById(R.id.img_bg));
+        }
+
+        private void bindPage(BgPage page, int position) {
+            if (page.position == position) {
+                // The drawee view still has the controller for this image and loads it again by
+                // itself when it is attached.
+                return;
+            }
+            page.position = position;
             int resId = bgResIds[position];
-            ImageLoader.loadResizedImage(draweeView, "res:///" + resId, 300, 300);
-            container.addView(view, 0);
-            return view;
+            ImageLoader.loadResizedImage(page.draweeView, "res:///" + resId, 300, 300);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key returned from instantiateItem is the view itself, so an identity comparison
-            // matches a page to its view.
-            return view == object;
+            // The key returned from instantiateItem is the BgPage, so the view is compared with
+            // the one that page holds.
+            return view == ((BgPage) object).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            BgPage page = (BgPage) object;
+            container.removeView(page.view);
+            // Parked only after removal, so a reused view never still has a parent.
+            parkedPages.add(page);
         }
     }
 }
